Every live room entry carries raw like and viewer counts next to separate display texts, and the bean never links the two. If the server or any code that builds an entry sets only the raw count, the list shows nothing for likes, and for viewers it shows the word "null" in front of "观看". The entry should produce its own display text from the raw count whenever no text was supplied. Large numbers should read compactly in 万 and 亿. A text that is supplied must still be shown exactly as given.

Today `LivePageInfo` stores `likeNum` and `likeNumText`, and `viewCount` and `viewCountText`, as four unrelated strings. `getLikeNumText` and `getViewCountText` return their fields and nothing else. The comments say so plainly: the accessors do no parsing, and the caller must set both halves of each pair. The list adapter reads only the text halves. It passes `getLikeNumText()` straight to a text view and builds the viewer label as `getViewCountText() + "观看"`. So an entry that has a raw `viewCount` of "12345" but no `viewCountText` shows "null观看", and its like label gets null, which probably leaves it empty. The raw numbers are there but never reach the screen.

The cause is that producing display text is nobody's job. The adapter assumes the bean has it, and the bean assumes whoever filled it did the formatting. The bean is the natural owner, since it holds both halves of each pair. So I make the text getters fall back to a text derived from the raw count whenever the stored text is missing.

I considered formatting in the adapter instead. That would only fix one screen. `LivePageInfo` is also the element type of the lists in `LivePageBean` and `LivePageMainInfo`, so any other consumer would hit the same gap. Another option is to compute the text in `setLikeNum` and `setViewCount` and store it in the text fields. That breaks when a deserializer fills the fields directly without calling the setters. It also silently overwrites a text the server sent if the setters run in the wrong order. Deriving lazily in the getter avoids both problems and keeps the stored fields exactly as they were set.

The rule is: if the stored text is not blank, return it unchanged. Otherwise, run the raw count through a private `formatCount` helper. If that gives a non-null result, return it. If not, return the stored text as it was. That last branch matters for compatibility. When both halves are unset, the getter still returns null. When the text was set to "" and the raw count is missing, it still returns "". Only an entry whose text is blank and whose raw count is present now reads differently, and that is exactly the case the change is for.

`formatCount` returns null for a null or whitespace-only raw value. Otherwise it tries `Long.parseLong` on the trimmed string. If that throws, or the number is negative, it returns the raw string as it stands. The server may already send something like "1.2万" in the raw field, and showing that is better than showing nothing. A value below `TEN_THOUSAND` becomes its plain decimal form. A value below `HUNDRED_MILLION` is expressed in 万, and anything larger in 亿. Values too large for a long fail to parse and fall into the raw-string branch, so there is no overflow path.

For the unit conversion I keep one decimal place and truncate rather than round. The helper computes tenths as `value / (unit / 10)`, splits that into a whole part and a fraction digit, and drops the ".0" when the fraction digit is zero. Truncating means 99999 shows as "9.9万" and never as "10.0万". It also never overstates a count, which matters more for likes and viewers than a tenth of a unit of precision. Doing this in long arithmetic avoids `String.format` and locale issues entirely, because the only characters produced are digits, a dot and the unit.

Some worked values make this concrete. With `viewCount` "12345" and `viewCountText` null, the viewer label today is "null观看". With the fallback, `getViewCountText()` returns "1.2万" and the label reads "1.2万观看". With `likeNum` "9999" and no text, the like label goes from null to "9999". "100000000" gives "1亿", "150000000" gives "1.5亿", and "99999999" gives "9999.9万". With `likeNumText` "2.3万" and `likeNum` "12345", the getter still returns "2.3万". The server's wording wins over my derivation.

Blankness is checked with a small `isBlank` helper that treats null and whitespace-only strings as missing. A text of "   " next to a parseable count therefore yields the derived text instead of spaces. That is deliberate, and I say so in the getter comments. An input like " 0012 " parses to 12 and comes back as "12", which is fine for display.

Serialization needs attention because the class is `Serializable` and has no declared `serialVersionUID`. The existing comment warns that structural changes shift the computed UID. Private static fields and private methods do not take part in that computation. So I keep the new constants `private static final` and keep `formatCount`, `withUnit` and `isBlank` private. Changing the bodies of the two public getters does not affect the computed value either. No instance field is added, removed or retyped, so the stored form and any previously serialized entries stay compatible. I note this next to the constants so a later maintainer does not widen their visibility by accident.

The raw getters, `getLikeNum` and `getViewCount`, keep returning exactly what was set. Every setter keeps its current body. I only add short comments to the four setters for the two pairs, so it is clear which value feeds the fallback and that a non-blank text takes precedence. None of the other fields or accessors change, including `status`, `count`, `productList` and `preStartTime`.

Some comments become false and need mending. The class header says the accessors do no parsing or checks, which no longer holds for the two text getters. The field comment on `likeNum` and `viewCount` says the bean never derives one from the other and the caller must set both. Both now describe the fallback instead.

The adapter needs no change. It keeps calling the same getters and simply receives a usable string in the previously broken case. The fragment reads `getId`, `getUserId` and `getImgUrl`, which are untouched.

A test should pin down several things. A non-blank text is returned verbatim even when the raw count disagrees. Blank text with a null raw count returns the original text, whether null or "". The unit boundaries hold: 9999 and 10000, 99999 and 100000, 99999999 and 100000000. Truncation gives "9.9万" for 99999. The trailing ".0" is dropped, so 10000 gives "1万" and 100000000 gives "1亿". Non-numeric, negative and out-of-range raw values come back unchanged. Ideally one more check confirms that the computed serial version UID of the class is the same before and after, which guards the compatibility claim above.

@@ -2,8 +2,9 @@
  * Describes one list entry for the page, combining host details, counts with their display texts,
  * a start time, an int status, a video quality code and a list of MerchandiseBean items. It
  * extends MultiItemEntity and implements Serializable, and it is the element type of the lists in
- * LivePageBean and LivePageMainInfo. Accessors only read and write fields, with no parsing or
- * checks.
+ * LivePageBean and LivePageMainInfo. Accessors only read and write fields, except that the like
+ * and viewer display texts fall back to a compact text derived from the raw count (plain number
+ * below 万, then 万 and 亿 with one truncated decimal) when no text was set.
  */
 package com.syvatia.shop2.model.syvatiaBean.live;
 
@@ -18,6 +19,15 @@
  *************************************************************************/
 
 public class LivePageInfo extends MultiItemEntity implements Serializable {
+    /**
+     * Thresholds and units used to derive display texts from raw counts. They are private static,
+     * like the helpers that use them, so they stay out of the computed serialVersionUID.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     /**
      * With no serialVersionUID declared, the runtime computes one from the class structure, so
      * adding, removing or retyping fields changes it and stops earlier serialized instances from
@@ -29,8 +39,9 @@
     private String imgUrl;              // 直播间图片
     /**
      * likeNum and viewCount hold raw values while likeNumText and viewCountText hold separate
-     * display strings; the bean never derives one from the other, so the caller must set both of
-     * each pair.
+     * display strings. A non-blank display string is always returned as set; when it is null or
+     * blank, the text getter derives one from the raw value instead, so setting the raw value
+     * alone is enough. The stored fields themselves are never rewritten.
      */
     private String likeNum;             // 点赞数量
     private String likeNumText;         // 点赞描述
@@ -71,8 +82,16 @@
         return likeNum;
     }
 
+    /**
+     * Returns likeNumText when it is not blank; otherwise a text derived from likeNum, or the
+     * stored likeNumText (null or blank) when likeNum is missing as well.
+     */
     public String getLikeNumText() {
-        return likeNumText;
+        if (!isBlank(likeNumText)) {
+            return likeNumText;
+        }
+        String derived = formatCount(likeNum);
+        return derived != null ? derived : likeNumText;
     }
 
     public String getNickName() {
@@ -111,8 +130,16 @@
         return viewCount;
     }
 
+    /**
+     * Returns viewCountText when it is not blank; otherwise a text derived from viewCount, or the
+     * stored viewCountText (null or blank) when viewCount is missing as well.
+     */
     public String getViewCountText() {
-        return viewCountText;
+        if (!isBlank(viewCountText)) {
+            return viewCountText;
+        }
+        String derived = formatCount(viewCount);
+        return derived != null ? derived : viewCountText;
     }
 
     public void setCount(int count) {
@@ -131,10 +158,16 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Also feeds getLikeNumText when no like text is set.
+     */
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
 
+    /**
+     * A non-blank value takes precedence over the text derived from likeNum.
+     */
     public void setLikeNumText(String likeNumText) {
         this.likeNumText = likeNumText;
     }
@@ -167,11 +200,58 @@
         this.videoQuality = videoQuality;
     }
 
+    /**
+     * Also feeds getViewCountText when no viewer text is set.
+     */
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
 
+    /**
+     * A non-blank value takes precedence over the text derived from viewCount.
+     */
     public void setViewCountText(String viewCountText) {
         this.viewCountText = viewCountText;
     }
+
+    /**
+     * Turns a raw count into display text: below 万 the plain number, from 万 up in 万 and from
+     * 亿 up in 亿, with one decimal that is truncated and omitted when it is 0. Returns null for a
+     * null or blank value, and the value unchanged when it is not a non-negative long.
+     */
+    private static String formatCount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 0) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return withUnit(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return withUnit(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String withUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
